A vCard that is parsed, modified and written out again can come back damaged when its values use quoted-printable encoding. An escaped line break followed by another encoded character loses an equals sign, so accented text turns to garbage. A value continued with a trailing equals sign is split into separate properties or joined wrongly. Continuations indented with a tab are not recognised, and a Windows line break in a value leaves a stray carriage return.

Such values should keep their meaning, with each continued property counted and removed as one. Base64 data and unmodified cards must stay untouched.

The weakness lies mainly in how LineReader turns physical lines into properties, and apart from the property count it only shows once a card is rewritten. Parsing leaves dirty false, so toString hands back the input text until something changes. After a change the text is rebuilt from the stored properties, and whatever readLine got wrong becomes the card. That path is in real use: a candidate's card has its EMAIL properties removed and the result of toString replaces the stored text.

The first fault is the final replace in readLine. It turns every =0D=0A= in the merged line into a newline, wherever it stands. The last equals sign of that sequence is a soft break only when it ends a physical line. In the middle of a line it is the first character of the next encoded byte, and replacing it destroys that byte.

Take the line NOTE;ENCODING=QUOTED-PRINTABLE:a=0D=0A=C3=A9. Today readLine returns a value of a, a real newline, then C3=A9. When the card is rewritten, toString emits a=0D=0A=, a line break, and C3=A9. A decoder now reads the literal characters C3 followed by a lone byte A9, where the input held one accented letter. With the new logic the line does not end in an equals sign, so it is returned as it is and written back as it is.

Two escaped newlines in a row suffer in the same way. For a=0D=0A=0D=0A= followed by b, the replace consumes the first =0D=0A= and leaves 0D=0A= behind as text. If I convert only the escape at the end of the line, the stored value becomes a=0D=0A, a newline and b, and toString restores exactly the two lines that came in.

The second fault is that the loop knows only one kind of soft break, the one right after an escaped newline. Quoted-printable may break a line anywhere with a trailing equals sign. For NOTE;ENCODING=QUOTED-PRINTABLE:see you= followed by a line holding a space and soon, today's code takes the second line for a folded one, drops the space and yields see you=soon. That is wrong text and an invalid escape. The new code removes the equals sign and keeps the space, giving see you soon.

If the continuation does not start with a space, the present loop stops and the tail becomes a line of its own, which the constructor keeps as a property. Removal by name probably looks at the start of each stored line, so taking out a property would leave its tail behind, and a tail that happens to begin with email would vanish from a note. Joining the lines in the reader cures both, so I see no need to touch the removal itself. The property count drops for such cards, which is the correct number.

I cannot join on every trailing equals sign, because base64 data ends in the same character as padding. A photo line ending in one would then swallow the TEL line after it. So the soft break applies only when the part before the first colon mentions QUOTED-PRINTABLE, compared without regard to case. I check this on the merged line at each step, since the parameters themselves may be folded across lines. The escaped newline keeps being joined without that condition, because toString writes it for any value with a newline, whether or not the property declares an encoding.

Decoding quoted-printable completely at parse time would be the other route. It would need charset handling and a matching encoder, and it would rewrite values that nobody touched. Keeping the raw text and only undoing line breaks is smaller and leaves the escapes alone. Rewritten soft-broken values come out as one longer line, just as folded ones already do.

The ends of the input need some care. Today an escaped newline on the very last line still becomes a newline, because the replace runs after the loop. I keep that by appending an empty string when no line follows. A plain soft break with nothing after it, or with END:VCARD after it, is malformed; there I leave the equals sign and do not merge, so the end marker is still recognised and parsing does not run on into a following card. That makes the marker matter in the reader, the constructor and toString, so it is worth a shared constant.

Folding has a smaller gap. Only a leading space marks a continuation, while the vCard folding rules also allow a tab. A tab-indented tail therefore stays a separate line today. I accept either character and drop just that one, which leaves space-folded input as it is now.

On the writing side, toString replaces only the bare newline. Values put into cards come from intent extras, which can carry Windows line breaks. For a, carriage return, newline, b the output is currently a, a raw carriage return, then =0D=0A=, a break and b, so the receiver sees an extra carriage return. Collapsing the pair to one newline first gives a=0D=0A= and b. Doing it in toString covers every value however it was added, and a missing extra needs no special care there because the stored line is already a string.

Tests should parse a card, remove some unrelated property to force a rebuild, and compare the text. I would pin the encoded letter after an escaped newline, the doubled newline, a soft break before a space, and a soft break before a word that looks like a property name. Beside those belong a padded base64 line followed by another property, a tab fold, a soft break directly before END:VCARD, and a value with a Windows line break. An unmodified card should still return its input exactly.

@@ -11,6 +11,15 @@
  * Keeps each property as a raw "NAME:value" line and rebuilds the text only after a change.
  */
 public class VCard {
+
+    // the last line of a card, which no soft line break may swallow
+    private static final String END_LINE = "END:VCARD";
+
+    // a quoted-printable CRLF followed by a soft line break; only meaningful at the end of a line
+    private static final String ESCAPED_NEWLINE = "=0D=0A=";
+
+    // ends a quoted-printable line whose value goes on in the next line
+    private static final String SOFT_BREAK = "=";
 
     // version 2.1 will be used as the default
     String version = "2.1";
@@ -59,11 +68,11 @@
             while (iterator.hasNext()) {
                 String value = iterator.next();
                 // Each embedded newline is written as =0D=0A= plus a line break, the form
-                // LineReader joins back.
-                value = value.replace("\n", "=0D=0A=\n");
+                // LineReader joins back. A \r\n counts as one newline, so no stray \r is left.
+                value = value.replace("\r\n", "\n").replace("\n", ESCAPED_NEWLINE + "\n");
                 out.append(value).append("\n");
             }
-            out.append("END:VCARD");
+            out.append(END_LINE);
             rawText = out.toString();
             dirty = false;
         }
@@ -73,7 +82,8 @@
     /**
      * Parsing leaves dirty false, so toString returns the input text unchanged until the card is
      * modified. Unrecognised lines, including any before BEGIN, are kept as properties. Parsing
-     * stops at END:VCARD.
+     * stops at END:VCARD. A property that is folded or soft-broken over several lines is kept as a
+     * single property.
      */
     public VCard(String contactStr) {
         rawText = contactStr;
@@ -89,7 +99,7 @@
                 // Skips the eight characters of "VERSION:", e.g. "VERSION:3.0" gives "3.0". A
                 // shorter VERSION line throws.
                 version = line.substring(8);
-            } else if (line.equals("END:VCARD")) {
+            } else if (line.equals(END_LINE)) {
                 //marks the end of the card
                 break;
             } else {
@@ -119,21 +129,25 @@
                 return null;
             }
             String line = lines[position++];
-            // Lines that start with a space, and lines that follow =0D=0A=, are merged before
-            // returning.
-            while (hasNextLine()) {
-                if (line.endsWith("=0D=0A=")) {
-                    //append the line that follows an escaped newline
-                    line += lines[position++];
-                } else if (lines[position].startsWith(" ")) {
-                    //remove the first space
+            // Lines that start with a space or tab, and lines that follow a soft line break, are
+            // merged before returning.
+            while (true) {
+                if (line.endsWith(ESCAPED_NEWLINE)) {
+                    // Turn the escaped newline into a real one. Inside a line the last "=" belongs
+                    // to the next encoded character, so the sequence is left alone there.
+                    line = dropEnd(line, ESCAPED_NEWLINE) + "\n"
+                            + (hasNextLine() ? lines[position++] : "");
+                } else if (endsWithSoftBreak(line) && hasNextLine()
+                        && !lines[position].equals(END_LINE)) {
+                    //a leading space in the next line is part of the value here
+                    line = dropEnd(line, SOFT_BREAK) + lines[position++];
+                } else if (hasNextLine() && isFolded(lines[position])) {
+                    //remove the first space or tab
                     line += lines[position++].substring(1);
                 } else {
-                    break;
+                    return line;
                 }
             }
-            //turn the escaped newlines into real ones
-            return line.replace("=0D=0A=", "\n");
         }
 
         boolean hasNextLine() {
@@ -141,6 +155,26 @@
         }
 
 
+        /**
+         * Base64 data may end with "=" as well, so the property must declare quoted-printable.
+         */
+        private boolean endsWithSoftBreak(String line) {
+            if (!line.endsWith(SOFT_BREAK)) {
+                return false;
+            }
+            int colon = line.indexOf(':');
+            return colon >= 0 && line.substring(0, colon).toUpperCase(Locale.US)
+                    .contains("QUOTED-PRINTABLE");
+        }
+
+        private boolean isFolded(String line) {
+            return line.startsWith(" ") || line.startsWith("\t");
+        }
+
+        private String dropEnd(String line, String end) {
+            return line.substring(0, line.length() - end.length());
+        }
+
         String[] lines;
         int position;
     }
